Every price list from PropertyRangeGenerator is cut into exactly 50 steps, and a caller has no say in it. A compact picker gets 51 entries it has to scroll through, while a screen that wants finer choices cannot have them.

Let whoever creates the generator choose how many steps the buy and rent price lists have. Any count of one or more should give evenly spread options from 0 up to and including the cap, with no repeated value in the max list; a smaller count should be refused with an IllegalArgumentException. Creating it without a count must give the same lists as today, and area lists are unaffected.

The number of price steps is a literal inside rangeStart. The method divides end by 50, keeps the result as a double, and walks an int from start to end by that distance. The caps are passed in call by call, such as 100,000,000 for a BDT purchase or 11,500 for one of the rent cases, but the density never varies. A screen with room for twenty entries and a screen that wants a hundred both get 51.

The count describes how a caller wants to present prices, not which currency is being asked about, so I want it fixed once when the generator is created. The alternative is an extra argument on the buy and rent methods. Those are overrides, so their signatures belong to the base class, and a further parameter would mean parallel versions of both. A constructor argument leaves the methods alone and guarantees that the min and max lists of one Range are cut the same way.

The no-argument constructor has to be written out, because declaring one with an int removes the implicit one. The price slider provider, the search view model and SearchRangesTest all create the generator without arguments, so this is a compatibility requirement. It delegates with a default of 50, held in a public constant so that a caller can refer to the usual density without repeating the number.

Simply putting a field where the 50 stands is not enough. The loop variable is an int and the distance is a double, so each compound assignment drops the fraction, and the loss accumulates. With a cap of 500,000 and 50 steps the distance is exactly 10,000 and nothing is lost. With a cap of 11,500 and 8 steps the distance is 1,437.5, each advance is really 1,437, and the list would run 0, 1437, 2874 and so on to 11496. The next value passes the cap, so 11500 itself would never be offered.

There is a worse case in the same loop. If the count is larger than the cap, the distance falls below one, and adding it to an int and truncating leaves the int where it was. A cap of 11,500 with 20,000 steps gives 0.575, so the loop would sit at 0 and keep appending the same string until memory ran out. A fixed 50 keeps that away from caps of this size, but a caller-chosen count brings it within reach.

So I compute every value from its position: start plus end times the index, divided by the count. The fraction is dropped once per value and never carried over. For 11,500 and 8 steps this gives 0, 1437, 2875, 4312, 5750, 7187, 8625, 10062 and 11500, nine entries ending on the cap. For 500,000 and 20 steps it gives 0, 25000, 50000 and onward to 500000, which is 21 entries. At the default, 500,000 still yields 0, 10000, 20000 up to 500000, the same 51 strings as now.

The multiplication needs care. A cap of 100,000,000 times an index of 22 already exceeds what an int holds, and that happens well inside the default 50 steps. Making the index a long puts the whole product in long arithmetic, and it also means the loop counter cannot wrap when somebody passes a huge count. String.valueOf prints a long in the same digits as an int, so the option text does not change.

Very dense counts can make neighbouring positions truncate to the same whole number. With 11,500 and 20,000 steps, positions 0 and 1 both come out as 0. I remember the previous value and skip an equal one, so that list becomes each whole number from 0 to 11500 once. The doubled "0" at the head of the min lists is a separate matter: it comes from the "0" put in before the switch, and I leave it because today's callers receive it. A count below one has no sensible meaning, and zero would divide by zero, so the constructor rejects it immediately with IllegalArgumentException.

Several comments state numbers that hold only for 50 steps: the file header, the 52 against 51 entries in the buy method, the 2,000,000 step for BDT purchases, and the 10,000 and 50,000 steps for BDT rent. Each of them needs to say that it describes the default. The relation between the lists holds for any count, since a matched min list is always one entry longer than its max list.

Tests should pin the default first: a BDT purchase still has 51 maxes, from 0 to 100000000 in steps of 2000000. Then a generator with 20 steps should give 21 maxes and 22 mins for the same request, an uneven count such as 8 against the 11,500 rent cap should end on 11500, and counts of 0 and -1 should throw. A count above a cap deserves a case too, checking that the call returns and that no max appears twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lower and upper option lists for area and price filters, chosen by unit or currency
  * code. Area lists are fixed tables. Price lists come from rangeStart, which walks from 0 to a cap
- * in 50 equal steps. Each min list is its max list with an extra "0" in front. An unknown code
- * returns a Range with neither list set.
+ * in equal steps: 50 of them, unless the constructor is given another count. Each min list is its
+ * max list with an extra "0" in front. An unknown code returns a Range with neither list set.
  */
 package com.ixrotor.main.search.ranges;
 
@@ -27,6 +27,28 @@
     final protected String kCurrencyCALE = "Cale";
     final protected String kCurrencyDUTCH = "Dutch";
     final protected String kCurrencyRSP = "RSP";
+
+    /** Number of steps in each price list when the caller does not choose one. */
+    public static final int kDefaultPriceStepCount = 50;
+
+    private final int priceStepCount;
+
+    public PropertyRangeGenerator()
+    {
+        this(kDefaultPriceStepCount);
+    }
+
+    /**
+     * @param priceStepCount number of equal steps between 0 and the cap in the buy and rent price
+     *                       lists, at least 1. Area lists are fixed tables and ignore it.
+     */
+    public PropertyRangeGenerator(int priceStepCount)
+    {
+        if(priceStepCount < 1)
+            throw new IllegalArgumentException("priceStepCount must be at least 1, was " + priceStepCount);
+
+        this.priceStepCount = priceStepCount;
+    }
 
     @Override
     public Range getRangeForArea(PropertySearchQueryModel searchQueryModel, String s) {
@@ -75,8 +97,9 @@
     {
         Range myRange = new Range();
         // "0" is added before the switch, and rangeStart's own list also starts at "0". So each
-        // matched min list begins "0", "0" and has 52 entries against 51 maxes. rangeStart is
-        // called twice, so min and max are separate lists.
+        // matched min list begins "0", "0" and is one entry longer than its max list: 52 against
+        // 51 at the default step count. rangeStart is called twice, so min and max are separate
+        // lists.
         List<String> valuesMin = new ArrayList<>();
         valuesMin.add("0");
         switch (s)
@@ -91,8 +114,8 @@
                 myRange.setMin(valuesMin);
                 myRange.setMax(rangeStart(0, 220_000));
                 break;
-            // A cap of 100,000,000 gives steps of 2,000,000: 0, 2000000, and so on up to
-            // 100000000.
+            // At the default step count a cap of 100,000,000 gives steps of 2,000,000: 0, 2000000,
+            // and so on up to 100000000.
             case kCurrencyBDT:
                 valuesMin.addAll(rangeStart(0, 100_000_000));
                 myRange.setMin(valuesMin);
@@ -153,8 +176,9 @@
                 myRange.setMax(rangeStart(0, 11_500));
                 break;
             case kCurrencyBDT:
-                // BDT rent caps at 500,000 (steps of 10,000) only for a residential parent type. A
-                // null context or any other type uses 2,500,000 (steps of 50,000).
+                // BDT rent caps at 500,000 only for a residential parent type. A null context or
+                // any other type uses 2,500,000. At the default step count the steps are 10,000
+                // and 50,000.
                 if(context != null && searchQueryModel.getTypeParentId() == PropertyTypeEnum.RESIDENTIAL.getTypeId(context).intValue())
                 {
                     valuesMin.addAll(rangeStart(0, 500_000));
@@ -187,13 +211,25 @@
         return myRange;
     }
 
+    /**
+     * Each value is worked out from its position, not from the value before it, so a walk from 0
+     * ends exactly on the cap even when priceStepCount does not divide it evenly.
+     */
     @Override
     protected List<String> rangeStart(int start, int end) {
         List<String> strings = new ArrayList<>();
-        double distance = (end / (double)50);
-
-        for(int step = start; step <= end; step += distance) {
-            strings.add(String.valueOf(step));
+        long previous = start - 1L;
+
+        // The index is a long because a large cap times the index does not fit in an int.
+        for(long index = 0; index <= priceStepCount; index++) {
+            long step = start + end * index / priceStepCount;
+            if(step > end)
+                break;
+
+            // With more steps than whole numbers, neighbouring positions can share a value.
+            if(step != previous)
+                strings.add(String.valueOf(step));
+            previous = step;
         }
 
         return strings;
